The README example shows what the host app and the web app receive. The third party in the HTTP step is the local server standing in for the ad company's backend, and it stays silent. It answers `/config` blindly, so a reader cannot see what the SDK actually sent: method, path, headers or body. That is exactly what someone integrating a backend needs to know.

The example should also print, for every request the stand-in server gets, what arrived. These lines should appear once the web app has seen the completion event, so they do not interleave with the other output.

In the HTTP part of `run`, the test starts an `HttpServer` on the loopback address. It registers a `/config` context whose lambda writes the bytes of `{"ads":1}` with status 200 and closes the exchange. The page then calls `Http.get` with `req-1`, the URL, `null` for the headers and 5000 for both timeouts, and the test prints the `HTTP COMPLETE` event. The handler never reads the request from the `HttpExchange` it gets.

Take a run where the server binds port P. Today the output shows the web app line for `Http.get [req-1, http://127.0.0.1:P/config, null, 5000, 5000]`, then the event line, and nothing from the server. The class comment says the example prints what each side receives, yet the side that receives the SDK's request is the one that prints nothing.

I want the stand-in server to note each request: the method, the request URI, the headers and the body. The handler runs on the server's own thread, so printing from inside it could land between the web app's lines. Instead, the handler appends one description per request to a `CopyOnWriteArrayList`. After the `HTTP COMPLETE` event has been printed and the server stopped, the test prints each entry prefixed with "ad server".

The handler records before it sends the response. The SDK can only report completion after it has read the response, so by the time `event("HTTP", "COMPLETE")` returns, the entry is already in the list. With the same port P, the new output adds a line starting "ad server GET /config headers {" followed by whatever headers the SDK's connection sent, probably at least a Host entry, and ends with "body " and an empty body for a GET.

The body of the response stays `{"ads":1}` with status 200, so what the web app receives does not change. I move the response writing into a small static helper, `respond`, that takes the exchange, the list and the JSON text. The `/config` context stays a one-line lambda, and any later endpoint the example grows can reuse it. The helper declares `IOException`, which `HttpHandler.handle` already allows, so the lambda still compiles.

Headers come back as a `Headers` map whose iteration order is not stable. I copy it into a `TreeMap` so the printed line lists header names in a fixed order and is easy to compare between runs. For the body I use a small loop over a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, because I am not certain which Java level the test sources compile at, and the loop works on all of them. The body is decoded as UTF-8, matching how the response is encoded.

The class comment currently names only the host app and the web app as the parties. I extend it to say the example also plays the ad company's server and prints what that server receives, so the comment matches the output. The new imports are `HttpExchange`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `List`, `TreeMap` and `CopyOnWriteArrayList`, placed in the existing groups. No existing check or printed line is dropped. The web app lines, the host `AdMonitor` lines, the event line and the closing main-looper idle all stay as they are, and the only change in output is the extra "ad server" lines at the end of the HTTP step.

@@ -4,12 +4,19 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.oneway.sdk.base.AdMonitor;
 import mobi.oneway.sdk.core.AdListeners;
@@ -22,7 +29,8 @@
 /**
  * The README's example, started alone. It plays the host app (SdkTestCase starts the SDK in a
  * Robolectric activity; here the host registers its AdMonitor) and the ad company's web app (it calls
- * the bridge exactly as the page's JavaScript would), and prints what each side receives.
+ * the bridge exactly as the page's JavaScript would), and the ad company's server (a local HttpServer
+ * that notes every request the SDK sends it), and prints what each side receives.
  */
 public class Example extends SdkTestCase {
     @Test
@@ -42,17 +50,16 @@
         String secret = page("Kit", "ea", "hello", "publish-1", "token-1").getJSONArray(1).getString(0);
         page("Kit", "da", secret, "publish-1", "token-1");
 
+        List<String> received = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/config", exchange -> {
-            byte[] body = "{\"ads\":1}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/config", exchange -> respond(exchange, received, "{\"ads\":1}"));
         server.start();
         page("Http", "get", "req-1", "http://127.0.0.1:" + server.getAddress().getPort() + "/config", null, 5000, 5000);
         System.out.println("web app event HTTP COMPLETE " + event("HTTP", "COMPLETE"));
         server.stop(0);
+        for (String request : received) {
+            System.out.println("ad server " + request);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -61,4 +68,24 @@
         System.out.println("web app " + module + "." + method + " " + Arrays.toString(params) + " -> " + answer);
         return answer;
     }
+
+    /** Plays the ad company's server: notes what the SDK sent, then answers with {@code json}. */
+    private static void respond(HttpExchange exchange, List<String> received, String json) throws IOException {
+        received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                + " headers " + new TreeMap<>(exchange.getRequestHeaders())
+                + " body " + readBody(exchange.getRequestBody()));
+        byte[] body = json.getBytes("UTF-8");
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
